DayOfEventNavigatorHostModule says that the delegate receives null when no HelpCenterNavigator is bound. In fact, a Dagger component that installs this module without binding one does not build, because Dagger reports a missing binding. An app without a help center therefore has to write a provider that returns null just to use the day-of-event navigator.

Let such a component install the module as it is and get a delegate with a null help-center navigator. Components that do bind a HelpCenterNavigator, including through a provider that returns null, must keep working as they do now.

provideDayOfEventNavigator takes `navigator: HelpCenterNavigator?` and hands it to DayOfEventNavigatorDelegate as helpCenterNavigator. Its KDoc says the delegate may receive null when no navigator is bound. That mixes up two things. In Dagger, a nullable parameter only means that the binding is allowed to produce null; the binding itself still has to exist. With no HelpCenterNavigator in the graph, annotation processing fails before any code runs, so the case the KDoc describes cannot happen.

What is missing is a declaration that the key itself may be absent. Dagger has @BindsOptionalOf for this: an abstract, parameterless method that returns the type, after which the graph can supply an Optional of it whether or not the type is bound. The module is already an abstract class with its providers in the companion object, so an abstract member fits directly in the class body and the providers stay where they are.

The obvious form to inject would be Optional<HelpCenterNavigator>, but it would break some existing components. Dagger rejects it at compile time when the underlying binding is nullable, because an Optional cannot hold null. The present parameter is nullable, so some app probably does have a provider that returns HelpCenterNavigator?. Optional<Provider<HelpCenterNavigator>> avoids that: the Optional says whether a binding exists, and the Provider may still return null from get().

I also considered a fallback @Provides in this module that returns null. It would clash as a duplicate binding in every component that already supplies a HelpCenterNavigator, which is the opposite of what is wanted. A Kotlin default value on the parameter would not help either, because Dagger ignores default arguments.

Take a component with no HelpCenterNavigator binding. Today it fails with a missing binding error; afterwards navigator is empty, isPresent is false, and the delegate gets helpCenterNavigator = null. Now take a component whose provider returns a real instance. Today that instance is passed straight through; afterwards isPresent is true and navigator.get().get() returns what the same binding supplies. With a provider that returns null, isPresent is still true, the second get() returns null, and the delegate receives null exactly as it does today.

I unwrap with a plain isPresent check instead of chaining map and orElse(null). The chain would give the same result, but passing null through those generic signatures depends on how the Kotlin compiler treats nullability for the platform class. The navigator is still obtained once, while provideDayOfEventNavigator runs, so the delegate keeps its plain nullable argument and any scope on the binding still applies.

There are a few costs. A component that forgets its HelpCenterNavigator binding by mistake now builds and runs without a help center, where before the build stopped it; that follows from making the dependency optional, and the KDoc should say so. The parameter type of provideDayOfEventNavigator changes, which is invisible to Dagger but matters to any code that calls the provider by hand, so I should check for such calls. java.util.Optional needs API 24 or core library desugaring, so the minimum SDK has to be confirmed. Dagger also refuses an unqualified @BindsOptionalOf on a type with an @Inject constructor; HelpCenterNavigator is probably an interface, but that is worth a look.

Tests should pin down the graph, because that is where the behaviour changes. One small component installs this module with no HelpCenterNavigator binding, and simply compiling it proves most of the point. A second binds a fake and checks that the delegate uses that same object, and a third has a nullable provider returning null, which guards against someone later simplifying the parameter to Optional<HelpCenterNavigator>. The file header and the provider's KDoc both need to describe the optional binding, since the present KDoc sentence is what misleads people.

@@ -2,7 +2,9 @@
  * A Dagger module that binds DayOfEventNavigator to a DayOfEventNavigatorDelegate assembled from
  * routing, help-center, support-email, crash-reporting and flag dependencies. A second provider
  * builds the default SupportCategory that the navigator provider consumes. The chain therefore
- * runs from Context, to the localized support webview category, to the delegate.
+ * runs from Context, to the localized support webview category, to the delegate. The
+ * HelpCenterNavigator is declared as an optional binding, so a component without a help center can
+ * install this module as well.
  */
 package com.galrotro.android.dayofevent
 
@@ -18,11 +20,26 @@
 import com.galrotro.android.support.platform.SupportEmailSubjectTransformer
 import com.galrotro.experimentation.core.logic.IsDevelopmentFlagEnabledLogic
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+import javax.inject.Provider
+
 @Module
 abstract class DayOfEventNavigatorHostModule {
+  /**
+   * This tells Dagger that a HelpCenterNavigator may be missing from the graph. A component that
+   * has a help center binds one in its own modules, and a component that has none needs no binding
+   * at all.
+   *
+   * Inject it as an Optional of a Provider. Dagger rejects a plain Optional of the navigator when
+   * the underlying binding is nullable.
+   */
+  @BindsOptionalOf
+  abstract fun bindOptionalHelpCenterNavigator(): HelpCenterNavigator
+
   /**
    * The providers live in the companion object, so Dagger can call them without instantiating the
    * abstract module.
@@ -30,13 +47,17 @@
   companion object {
 
     /**
-     * Every dependency is passed straight through by name. The HelpCenterNavigator parameter is
-     * nullable, so the delegate may receive null when no navigator is bound.
+     * Every dependency except the HelpCenterNavigator is passed straight through by name. The
+     * navigator is an optional binding and is unwrapped here, so the delegate receives null in two
+     * cases: when no navigator is bound, and when the bound provider itself returns null.
+     *
+     * A forgotten HelpCenterNavigator binding is therefore not a build error. The delegate then
+     * works without a help center.
      */
     @Provides
     fun provideDayOfEventNavigator(
       dayOfEventRouter: AndroidDayOfEventRouter,
-      navigator: HelpCenterNavigator?,
+      navigator: Optional<Provider<HelpCenterNavigator>>,
       supportEmailAddressTransformer: SupportEmailAddressTransformer,
       supportEmailSubjectTransformer: SupportEmailSubjectTransformer,
       supportEmailBodyTransformer: SupportEmailBodyTransformer,
@@ -45,7 +66,11 @@
       isDevelopmentFlagEnabledLogic: IsDevelopmentFlagEnabledLogic,
     ): DayOfEventNavigator = DayOfEventNavigatorDelegate(
       dayOfEventRouter = dayOfEventRouter,
-      helpCenterNavigator = navigator,
+      helpCenterNavigator = if (navigator.isPresent) {
+        navigator.get().get()
+      } else {
+        null
+      },
       supportEmailAddressTransformer = supportEmailAddressTransformer,
       supportEmailSubjectTransformer = supportEmailSubjectTransformer,
       supportEmailBodyTransformer = supportEmailBodyTransformer,
